When a blocking version-control rule carries an update URL, tapping the update button closes the dialog like any other button. If the user follows the link and then comes back without updating, nothing stops them from using the app. For a blocking rule, the dialog should stay on screen after the update button is tapped. Non-blocking rules should keep closing as they do today.

For a blocking rule, `onCreateDialog` already calls `setCancelable(!rule.isBloqued())`, so back and touches outside do nothing. The buttons are different. The update button is registered through `builder.setPositiveButton`, and AlertDialog always dismisses itself after a builder-registered button's listener runs. Take a rule where `isBloqued()` is true and `getUrl()` is non-empty. Today a tap on update reports `onVCDialogURLClicked(rule)` and the dialog disappears. `onCancel` is not involved, so no close is reported either. The activity is left with no dialog, even though the rule says access is blocked. The class comment's "closes only through its buttons" describes exactly this gap.

The usual way to stop the dismissal is to take over the positive button's click listener once the dialog is shown. I keep `builder.create()` in a local `alertDialog`. For a blocking rule with a URL, I install an `OnShowListener` that fetches `getButton(DialogInterface.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. That listener only notifies; it does not dismiss. I considered making the blocking dialog non-dismissable in some other way, or re-showing it from the activity. The first would also block the close button, which must keep reaching `onCancel`. The second would spread the rule's meaning into the caller. Keeping it here leaves `MainContainerActivity` unchanged: it still calls `getInstance(rule)` and implements the same two callbacks.

Both the builder listener and the replacement listener must report the same callback, so I pull the null-checked call into a small private `notifyURLClicked(rule)`. It reads `getListener()` once instead of twice. The builder listener stays in place because non-blocking rules still use it, and for them the dismissal is wanted. The condition repeats `!TextUtils.isEmpty(rule.getUrl())`. Without that check, a blocking rule with no URL has no visible positive button, and `getButton` would return a hidden one.

A few edge cases. After a configuration change, `onCreateDialog` runs again and installs the show listener again, so the behaviour survives rotation. The close button is untouched: for a blocking rule it still calls `onCancel` and reports `onVCDialogClosed`. Repeated taps on update for a blocking rule now report `onVCDialogURLClicked` once per tap. The activity probably just opens the URL each time, which is harmless, but that is worth checking. The header comment and the class Javadoc both describe how the dialog closes, so both need rewording.

Two examples. A rule with `isBloqued()` true and URL non-empty: today one tap on update notifies and dismisses; afterwards it notifies and `isShowing()` stays true. A rule with `isBloqued()` false and URL non-empty: before and after, it notifies and dismisses. A test should press the positive button in both cases and check the dialog's showing state and the single listener call. It should also check that the close button still reports `onVCDialogClosed` for a blocking rule.

@@ -2,8 +2,9 @@
  * Shows a UEAccessRule's message in an AlertDialog; getInstance stores the rule in the arguments.
  * A close button is always present, and an update button is added only when the rule has a URL.
  * Back, a touch outside and the close button all reach onCancel, which reports onVCDialogClosed.
- * The update button reports onVCDialogURLClicked. The listener is looked up from the current
- * activity on every use, so no reference outlives a configuration change.
+ * The update button reports onVCDialogURLClicked; for a blocking rule it leaves the dialog open,
+ * so the rule cannot be passed by following the link and coming back. The listener is looked up
+ * from the current activity on every use, so no reference outlives a configuration change.
  */
 package com.ue.projects.framework.ueversioncontrol.fragments;
 
@@ -20,7 +21,7 @@
 
 import es.telvaro.gazzanet.R;
 
-/** A version-control rule's message; a blocking rule closes only through its buttons. */
+/** A version-control rule's message; a blocking rule closes only through its close button. */
 public class VersionControlFragmentDialog extends DialogFragment {
 
     private static final String ARG_RULE = "arg_access_rule";
@@ -58,13 +59,23 @@
                 .setNegativeButton(R.string.ue_vc_close, (dialog, which) -> onCancel(dialog));
         // A null or empty URL means no update button.
         if (!TextUtils.isEmpty(rule.getUrl())) {
-            builder.setPositiveButton(R.string.ue_vc_update, (dialog, which) -> {
-                if (getListener() != null) {
-                    getListener().onVCDialogURLClicked(rule);
-                }
-            });
+            builder.setPositiveButton(R.string.ue_vc_update, (dialog, which) -> notifyURLClicked(rule));
         }
-        return builder.create();
+        final AlertDialog alertDialog = builder.create();
+        if (rule.isBloqued() && !TextUtils.isEmpty(rule.getUrl())) {
+            // A blocking rule stays on screen after the update button; the button's own
+            // listener replaces the builder's one, which would dismiss the dialog.
+            alertDialog.setOnShowListener(shown -> alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+                    .setOnClickListener(view -> notifyURLClicked(rule)));
+        }
+        return alertDialog;
+    }
+
+    private void notifyURLClicked(UEAccessRule rule) {
+        VersionControlDialogListener listener = getListener();
+        if (listener != null) {
+            listener.onVCDialogURLClicked(rule);
+        }
     }
 
     /** Back, a touch outside (non-blocking rule only) or the close button. */
